ResultClickEvent requires a result from every caller, but event_gp1 is only filled when the label is the one of ExhibitBarcodeEvent.RESULT. For a click under any other label the result is silently left out, so analytics cannot tell which outcome the user was looking at when they clicked. Let a caller ask for the result to be sent whatever the label is, under the same event_gp1 name. This must be opt-in: code that constructs the event as it does today must keep compiling and must send exactly the parameters it sends now.

The constructor takes a ResultType with no default, so whoever builds the event has to know the outcome and pass it. Inside buildParameters, though, that value is only read when label equals ExhibitBarcodeEvent.RESULT.label. For every other label the argument is accepted and then dropped, and nothing in the signature tells the caller so. That gap is what I want to close: the data is already in hand, and there is simply no way to ask for it to be sent.

The simplest move would be to delete the condition and always add event_gp1. I don't want that. The program already builds this event from the barcode scan view model and from the camera's submit handling, and either may use a label for which event_gp1 is absent today. Sending a new value there would change what the analytics side receives without anyone having chosen it, and reports that probably treat a missing event_gp1 as meaningful would shift. So the present rule has to remain the default and the wider behaviour has to be requested.

Another option is to add a second hard-coded label next to the first one. That only moves the problem: each screen that wants the result would need this class to change again, and the class would have to know about screens it otherwise has no interest in. The decision belongs to the code that creates the click, because that code knows whether the outcome is relevant to it.

For the shape of the option I considered a plain Boolean. The constructor already has eight arguments, and a bare true at the end of a positional call says nothing about what it switches on. A Boolean defaulting to false would also need a name that explains that false still sends the result for one label, which is awkward. A small nested enum, ResultReporting, states both behaviours by name: RESULT_LABEL_ONLY is the present rule and EVERY_LABEL is the new one. The label comparison moves into its includesResult function, so each rule sits beside the value that names it, and the when over the two entries is exhaustive.

The new constructor parameter goes last and defaults to RESULT_LABEL_ONLY. Existing Kotlin calls, positional or named, therefore resolve as before. The superclass call has to hand the value on to buildParameters, and since that line is already long I break it into one argument per line. In buildParameters itself the parameter needs no default: the function is private and that superclass call supplies it, so leaving it mandatory means the option cannot be forgotten on the way through.

Take a click with the label "close", barcode "4912345678904" and a result whose string is "found". Under the present lines the comparison with ExhibitBarcodeEvent.RESULT.label is false, assuming "close" is not that label, so event_gp1 is skipped, the list starts with event_gp2 holding the barcode, and "found" goes nowhere. Under the new lines the same call without the extra argument takes the RESULT_LABEL_ONLY branch, makes the same comparison and gives the same list. With ResultReporting.EVERY_LABEL, includesResult returns true, and the list starts with event_gp1 holding "found", followed by event_gp2 and the rest.

When the label is the one of ExhibitBarcodeEvent.RESULT, both values give the same outcome: event_gp1 is added once and first. There is no way to add it twice, because there is still a single condition around a single addParameter call. The key, its position ahead of event_gp2 and the value result.result all stay as they are, so a receiver that already understands event_gp1 for one label needs no new name for the others. Whether the reports filter event_gp1 by label still has to be checked before a screen switches the option on.

Two comments stop being true and need attention. The one at the top says the result is added for only one label, which becomes the default rather than the rule. The one above the condition ties the count of seven or six parameters to the label alone; it now depends on the reporting choice as well, so I reword it to say that.

A test should pin down four cases: the result label and some other label, each with the default and with EVERY_LABEL. The only case that differs from today is the other label with EVERY_LABEL, which must have event_gp1 as its first parameter. The most valuable assertion is the other label with no extra argument, checking that event_gp1 is absent, because that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a click event whose event name is the given label and whose AnalyticsEvent label is fixed
  * to "click". buildParameters turns the barcode, seller and category fields into string
- * parameters, and adds the result for only one label.
+ * parameters, and adds the result for the labels that the chosen ResultReporting covers. By default
+ * that is only the label of ExhibitBarcodeEvent.RESULT.
  */
 package analytics
 
@@ -14,15 +15,49 @@
     secondCategoryName: String,
     thirdCategoryName: String,
     result: ResultType,
+    // Chooses the labels for which result is sent. Without it, a label other than that of
+    // ExhibitBarcodeEvent.RESULT leaves result out.
+    resultReporting: ResultReporting = ResultReporting.RESULT_LABEL_ONLY,
 ) : AnalyticsEvent(
     label,
     "click",
-    buildParameters(label, barcode, sellerUserId, categoryId, firstCategoryName, secondCategoryName, thirdCategoryName, result),
+    buildParameters(
+        label,
+        barcode,
+        sellerUserId,
+        categoryId,
+        firstCategoryName,
+        secondCategoryName,
+        thirdCategoryName,
+        result,
+        resultReporting,
+    ),
     null,
     null,
     null,
     56,
 ) {
+    /**
+     * Decides for which labels a click carries its result in event_gp1.
+     */
+    enum class ResultReporting {
+        /** Only a click with the label of ExhibitBarcodeEvent.RESULT carries the result. */
+        RESULT_LABEL_ONLY,
+
+        /**
+         * Every click carries the result, for callers whose own label says nothing about the
+         * outcome.
+         */
+        EVERY_LABEL;
+
+        internal fun includesResult(label: String): Boolean {
+            return when (this) {
+                RESULT_LABEL_ONLY -> label == ExhibitBarcodeEvent.RESULT.label
+                EVERY_LABEL -> true
+            }
+        }
+    }
+
     companion object {
         /**
          * Sits in the companion because the superclass constructor call needs the list before the
@@ -37,11 +72,12 @@
             secondCategoryName: String,
             thirdCategoryName: String,
             result: ResultType,
+            resultReporting: ResultReporting,
         ): List<EventParameter> {
             return buildList {
-                // Only the label of ExhibitBarcodeEvent.RESULT gets event_gp1, so that label
-                // yields seven parameters and any other label yields six.
-                if (label == ExhibitBarcodeEvent.RESULT.label) {
+                // event_gp1 is sent only if resultReporting covers this label, so the event has
+                // seven parameters in that case and six otherwise.
+                if (resultReporting.includesResult(label)) {
                     EventParameter.ParameterBuilder.addParameter("event_gp1", this, result.result)
                 }
                 EventParameter.ParameterBuilder.addParameter(
